The subsection tests check refused input too loosely. After a refused weight label, only the gross weight of the piece is looked at, so a refusal that still stores a net or checked weight passes. A refused new subsection is checked by its own rows only, not by the pieces it would make. No test corrects a refused form and submits it again, and paging is tried past the first page but not past the last. These cases should be pinned down, so that wrong input on the shop floor neither leaves half-saved rows nor blocks the corrected entry.

The refusal test covers the right situations, but what it asserts afterwards is thin. For the weight label it taps 打印标签 twice with wrong values, expects the matching toast each time, and then makes a single check that `grossWeight` of `xj-01` is still null. A label writes more than that field: `weight`, `defectDeduction`, `wideDeduction`, `checkWeight` and `checkRice` belong to the same print. A refusal that came too late in the sequence could store some of them and nothing would fail.

A concrete input shows the gap. With 40 on the scale, a paper roll of 2, a width of 2 and an effective width of 2.2, the expected toast is 有效宽幅不能超过宽幅. Suppose the app showed it but had already written a net weight of 38 to the piece. Today the toast matches, `grossWeight` is null and the test passes. If all six fields are read before the first attempt and compared after each one, that stray 38 makes the lists differ and the test fails.

I read the starting values instead of asserting null for all six. The present lines only establish that `grossWeight` is empty for this piece, and I don't want to rest on assumptions about the seeded row for the others. Comparing before with after says what I mean anyway: a refusal changes nothing. The existing null check stays, since it is a stronger statement about that one field.

The same toast check has a second weakness. `run.expect` confirms that the refusal text is present, but not that the success text is absent, so an app that complained and then carried on would satisfy it. A small helper that expects the refusal and also rejects both 提交成功 and 打印成功 covers the defect and label cases alike. The submission without a count is different, because the test names no message for it. I don't want to guess a wording, so there I only assert that no success toast appears.

That submission also deserves a look at the pieces. The test counts `ws_subsection` before and after and finds the size unchanged, which is correct but incomplete: saving a subsection also makes its small roll pieces. Orphaned pieces from a refused submission would go unnoticed. Counting `ws_smallRollPieces` the same way closes that without depending on how many pieces the seed data holds.

The larger omission is what happens next. A worker who forgets the count or mistypes a width doesn't leave the page; they fix the field and tap again. If the form lost the scanned code or stayed blocked after the first refusal, every present check would still hold. So I want two tests that correct the entry in place. I keep them apart from the refusal test, because a saved subsection would probably join the records list, and the refusal test later opens a record by its position there.

For the new subsection, the scan of DG20240001 is followed by a submission without a count, and then only the count 2 is typed. The second submission should report success, leave exactly one more row, and store the code list with that single code and a `subsectionNumber` of 2. Two pieces should refer to the new row. Not scanning again is deliberate: it proves that the refusal kept what was already entered.

For the defect and the label I use one piece throughout. 划痕 without a severity is refused; then 中 with a deduction of 500 goes through and should be the only record, with a deduction of 500.00. The label then gets 52.5 on the scale and a paper roll of 60, which is refused, and next a roll of 2.5 with an effective width of 2.2 against a width of 2, also refused. With 1.8 it should print.

Those numbers can be worked out by hand. The net weight is 52.5 less 2.5, so 50. A deduction of 500 cm is 5 m of the 500 m, which is 0.5 kg. The effective width of 1.8 out of 2 loses a tenth of the remaining 49.5 kg, so 4.95, and that leaves 44.55 kg to check and 495 m. If the refused 60 or 2.2 lingered anywhere in the calculation, at least one of the six values would come out differently.

Finally, paging. The records test reaches page 3 of 3 and then goes back, and never taps 下一页 on the last page. An overshoot would show an empty page or a counter beyond the total. One more tap there should still show FQ-001 and 3 / 3, and the step back that follows, expecting 2 / 3, then also proves that no hidden page number moved on. All of this still has to be run against the app; if the last page or a corrected form turns out to misbehave, the fix belongs in the app and not in a softer check.

@@ -23,6 +23,19 @@
         return run.act("tap 分切1号线", "wait 500")
     }
 
+    /** [s] shows the refusal [toast] and does not report anything saved or printed as well. */
+    private fun expectRefused(run: JobRun, s: String, toast: String) {
+        run.expect(s, toast)
+        assertFalse(s, s.contains("[toast] 提交成功"))
+        assertFalse(s, s.contains("[toast] 打印成功"))
+    }
+
+    /** What a printed weight label writes to the row of the piece [rowid]. */
+    private fun weightFields(run: JobRun, rowid: String): List<String?> {
+        val piece = run.row("ws_smallRollPieces", rowid)
+        return listOf("grossWeight", "weight", "defectDeduction", "wideDeduction", "checkWeight", "checkRice").map { piece.str(it) }
+    }
+
 
     @Test
     fun recordsPageAndANewSubsectionMakesItsPieces() {
@@ -32,6 +45,8 @@
         run.expect(s, "\"FQ-007\"", "\"FQ-003\"", "\"2 / 3\"")
         assertTrue(!s.contains("\"FQ-008\""))
         run.expect(run.act("tap 下一页", "wait 300"), "\"FQ-002\"", "\"FQ-001\"", "\"3 / 3\"")
+        // paging stops at the last page
+        run.expect(run.act("tap 下一页", "wait 300"), "\"FQ-001\"", "\"3 / 3\"")
         run.expect(run.act("tap 上一页", "wait 300"), "\"FQ-007\"", "\"2 / 3\"")
         // two codes and a count of 3: the row is saved unprinted and its 3 pieces are listed
         run.act("tap 新增分切", "wait 300", "scan DG20240001")
@@ -120,22 +135,28 @@
         openLine(run)
         // paging stops at the first page
         run.expect(run.act("tap 上一页", "wait 300"), "\"FQ-012\"", "\"1 / 3\"")
-        // add: no count, nothing is saved
+        // add: no count, nothing is saved, neither the row nor pieces of it
         val before = run.rows("ws_subsection").size
-        run.act("tap 新增分切", "wait 300", "scan DG20240001", "tap 提交")
+        val piecesBefore = run.rows("ws_smallRollPieces").size
+        val added = run.act("tap 新增分切", "wait 300", "scan DG20240001", "tap 提交")
+        assertFalse(added, added.contains("[toast] 提交成功"))
         assertEquals(before, run.rows("ws_subsection").size)
+        assertEquals(piecesBefore, run.rows("ws_smallRollPieces").size)
         // defect: no code scanned; a defect without its severity
         run.act("back", "wait 300", "tap 分切瑕疵", "wait 300")
         run.expect(run.act("tap 划痕"), "[toast] 请先扫描条码")
         run.act("scan XJ20240001", "wait 300", "tap 划痕")
-        run.expect(run.act("tap 提交"), "[toast] 请把以下瑕疵信息填写完整：划痕")
+        expectRefused(run, run.act("tap 提交"), "[toast] 请把以下瑕疵信息填写完整：划痕")
         assertEquals(0, run.rows("ws_smallRollPiecesDefectRecord").size)
         // weight label: a paper roll heavier than the roll, an effective width over the width
         run.act("back", "wait 300", "tap 详情@1", "wait 300", "tap 称重/打印标签@1", "wait 300")
         run.act("weigh 40", "input 请填写纸卷重量 45", "input 请填写宽幅 2", "input 请填写有效宽幅 1.8", "input 请填写米数 500")
-        run.expect(run.act("tap 打印标签"), "[toast] 纸卷重量不能超过总重量")
+        val untouched = weightFields(run, "xj-01")
+        expectRefused(run, run.act("tap 打印标签"), "[toast] 纸卷重量不能超过总重量")
+        assertEquals(untouched, weightFields(run, "xj-01"))
         run.act("input 请填写纸卷重量 2", "input 请填写有效宽幅 2.2")
-        run.expect(run.act("tap 打印标签"), "[toast] 有效宽幅不能超过宽幅")
+        expectRefused(run, run.act("tap 打印标签"), "[toast] 有效宽幅不能超过宽幅")
+        assertEquals(untouched, weightFields(run, "xj-01"))
         assertEquals(null, run.row("ws_smallRollPieces", "xj-01").str("grossWeight"))
         // the module's weight label names no piece until one is scanned: an unknown code is refused
         run.act("back", "back", "wait 300")
@@ -145,4 +166,40 @@
         assertFalse(s, s.contains("未找到小卷"))
         run.stop()
     }
+
+    @Test
+    fun anAddRefusedForItsCountIsSavedOnceItHasOne() {
+        val run = JobRun()
+        openLine(run)
+        val before = run.rows("ws_subsection").size
+        run.act("tap 新增分切", "wait 300", "scan DG20240001", "tap 提交")
+        assertEquals(before, run.rows("ws_subsection").size)
+        // the scanned code is kept: only the count is typed
+        run.expect(run.act("input 请输入卷数 2", "tap 提交"), "[toast] 提交成功")
+        assertEquals(before + 1, run.rows("ws_subsection").size)
+        val sub = run.rows("ws_subsection").last()
+        assertEquals("[\"DG20240001\"]", sub.str("code"))
+        assertEquals("2", sub.str("subsectionNumber"))
+        assertEquals(2, run.rows("ws_smallRollPieces").count { it.str("subsection")!!.contains(sub.str("rowid")!!) })
+        run.stop()
+    }
+
+    @Test
+    fun aRefusedDefectAndLabelGoThroughOnceCorrected() {
+        val run = JobRun()
+        openLine(run)
+        run.act("tap 详情@1", "wait 300", "tap 瑕疵录入@1", "wait 300", "tap 划痕")
+        expectRefused(run, run.act("tap 提交"), "[toast] 请把以下瑕疵信息填写完整：划痕")
+        run.expect(run.act("tap 中", "input 请填写核减 500", "tap 提交"), "[toast] 提交成功")
+        assertEquals(listOf("500.00"), run.rows("ws_smallRollPiecesDefectRecord").map { it.str("deduction") })
+        run.act("wait 600", "tap 称重/打印标签@1", "wait 300")
+        run.act("weigh 52.5", "input 请填写纸卷重量 60", "input 请填写宽幅 2", "input 请填写有效宽幅 1.8", "input 请填写米数 500")
+        expectRefused(run, run.act("tap 打印标签"), "[toast] 纸卷重量不能超过总重量")
+        run.act("input 请填写纸卷重量 2.5", "input 请填写有效宽幅 2.2")
+        expectRefused(run, run.act("tap 打印标签"), "[toast] 有效宽幅不能超过宽幅")
+        // nothing of the refused values stays in the label or the row
+        run.expect(run.act("input 请填写有效宽幅 1.8", "tap 打印标签"), "[toast] 打印成功", "毛重:52.5", "纸管重:2.5", "复核重量:44.55")
+        assertEquals(listOf("52.5", "50", "0.5", "4.95", "44.55", "495"), weightFields(run, "xj-01"))
+        run.stop()
+    }
 }
